When Android refuses to open the payment app for any reason other than the app being missing, the failed pay call stays marked as open, which blocks later payments. Such a call should be answered with a LAUNCH_FAILED error, and the next payment should be able to start.

The plugin stores the caller's Result in pendingResult and sets paymentPending before it calls startActivity, so that an immediate reply can find them. The only failure that undoes this is ActivityNotFoundException. startActivity can fail in other ways, though. It throws SecurityException when the matching activity is not exported or needs a permission the caller lacks, and a plain RuntimeException can surface when the system call itself fails. Those pass straight through with both fields still set.

Flutter's MethodChannel catches a RuntimeException from a handler and sends Dart a generic error. The Dart call is therefore finished, yet the plugin still holds its Result as though a payment were in flight. Later pay calls are then probably rejected as busy. Any code that afterwards answers the stored Result would reply a second time, and Flutter throws IllegalStateException for that.

Storing the state only after a successful launch would avoid the leftover, but it gives up the ordering that the comment there deliberately protects. Catching only SecurityException would leave the other runtime failures with the same problem. I prefer a second catch for RuntimeException after the existing one. ActivityNotFoundException is itself a RuntimeException, so the specific handler has to stay first for a missing app to keep its own error. Clearing the fields and rethrowing would also free the plugin, but Dart would still get only the generic code. An explicit LAUNCH_FAILED tells the caller what happened, and the exception message goes in the details.

Take a SecurityException with the message "Permission Denial". Today pendingResult stays non-null, paymentPending stays true and Dart sees the generic error. Afterwards the fields are null and false, and Dart gets LAUNCH_FAILED with "Permission Denial" as details. With ActivityNotFoundException both versions clear the fields and send the not-installed error. A test should use an activity whose startActivity throws each exception, check that there is exactly one reply, and then check that a second pay call reaches startActivity. The comment about undoing the state also needs to cover every failed launch. Dart code that matches on the generic code for this case would notice the new one.

@@ -121,7 +121,8 @@
                 }
 
                 // State is stored before startActivity so a reply that arrives at once finds the
-                // pending Result. The catch block undoes it when no app handles the link.
+                // pending Result. The catch blocks undo it when the launch fails for any reason, so
+                // a payment that never started does not stay open.
                 pendingResult = result
                 callbackScheme = callbackUrlScheme
                 paymentPending = true
@@ -136,6 +137,18 @@
                     pendingResult = null
                     paymentPending = false
                     result.error("CALLELIN_NOT_INSTALLED", "Callelin app is not installed", null)
+                } catch (e: RuntimeException) {
+                    // Android refused the launch for another reason, for example a SecurityException
+                    // because the target activity is not exported or needs a permission. Answering
+                    // here keeps Flutter from sending its generic error while the Result is still
+                    // stored.
+                    pendingResult = null
+                    paymentPending = false
+                    result.error(
+                        "LAUNCH_FAILED",
+                        "The payment app could not be opened",
+                        e.message,
+                    )
                 }
             }
 
